The spell table in the constructor's switch fills the same four fields (image, target kind, required level, mana cost) in several different ways. There are two stat setters whose bodies are identical. Three setters each repeat those four assignments. Spells 20, 22, 25 and 29 spell the fields out by hand instead of going through a setter. This makes the table hard to scan, and a future change to how the shared fields are stored would have to be made in many places. Please consolidate this so each spell entry is one or two lines. Every spell must keep exactly the values it has today.

Today `configure` builds each spell through one of three private setters or through inline assignments. `setBasicStats` and `setExtendedStats` have byte-for-byte the same body. Each assigns `imageId`, `targetKind`, `requiredLevel`, `manaCost`, `powerFactor` and `basePower`. The only difference is that `setBasicStats` is squeezed onto fewer lines. `setRangeStats` repeats the first four assignments and then sets `healAmount` and `healPercent`. On top of that, cases 20 and 22 write the four common fields by hand and add `attackBoost`. Case 25 writes them by hand and adds `powerFactor = 0`. Case 29 writes them by hand and adds the two heal fields. The same four assignments therefore appear in three setters and four inline blocks.

The cause is simply that no helper owns the four common fields. My plan is to introduce one private helper that takes image, target kind, required level and mana cost. `setExtendedStats` and `setRangeStats` will call it and then set their own two extra fields. `setBasicStats` goes away, and cases 12 and 13 call `setExtendedStats` with the same arguments. It is private, so no other class can depend on it. Cases 20 and 22 call the new helper and keep their `attackBoost` and `actionType` lines. Case 25 becomes a single `setExtendedStats(67, 0, 9, 15, 0, 0)`. Case 29 becomes `setRangeStats(60, 0, 14, 30, 20, 20)`.

I considered the alternative of widening the setters so that each also takes `actionType`. That would collapse every case to one line. However, it mixes the action mapping, which the switch comment describes on its own terms, into the stat setters, and it touches every case. I also considered adding a dedicated setter for the attack-boost spells. With only two such spells, calling the shared helper and keeping one explicit `attackBoost` line reads just as clearly, and it avoids a fourth setter.

The value-preservation cases need checking one by one. Case 25 today never assigns `basePower`, so it keeps the int default of 0. Routing it through `setExtendedStats` with a final argument of 0 writes that same 0. `powerFactor` is 0 both ways. Case 29 today leaves `powerFactor` and `basePower` at 0, and `setRangeStats` does not touch them either. The result is `healAmount` 20 and `healPercent` 20 as before. Cases 21 and 26 stay empty, so the constructor's preset `requiredLevel` of -1 still holds for them. The comment about that preset remains true.

Two examples show the values are unchanged. For `new Spell(12)`, the present code calls `setBasicStats(88, 2, -1, 50, 30, 8)` and gets image 88, target kind 2, required level -1, mana cost 50, power factor 30 and base power 8. Under the new code, `setExtendedStats(88, 2, -1, 50, 30, 8)` sets the first four through the shared helper and the last two itself, giving the identical six values. For `new Spell(20)`, both versions produce image 62, target kind 1, required level 9, mana cost 10 and attack boost 7. The action type is 22, and the heal and power fields stay 0.

One comment becomes false and needs mending. The Javadoc on `setRangeStats` says only indexes 14–19 use it, matching `isHealingItem`. Once case 29 calls it, that is no longer true. Its wording about "the other two setters" also stops fitting once one setter is gone. I will reword it to say the method sets the heal fields where `setExtendedStats` sets power fields. It will also say that indexes 14–19 use it together with index 29. `isHealingItem` itself checks the index range, not the setter used, so it still returns false for 29.

Callers read `manaCost` when spending mana, and `basePower`, `powerFactor`, `reserved`, `healAmount`, `healPercent` and `attackBoost` when applying a spell. None of these names change, and neither do the public static helpers. `listAvailable` and `findSpellIndex` work from the same field values, and `isUnlinked` reads only the static `linkedIds` and `exemptIndexes` arrays, so their results are unaffected.

A test worth having would construct `Spell` for every index 0 through 36. It would record every public int field, plus `getActionType` and `isHealingItem`, and assert the same table before and after. Particular attention should go to indexes 12, 13, 20, 22, 25 and 29, the ones whose construction path changes. Indexes 21 and 26 should also be checked, because they must still report `requiredLevel` -1.

@@ -101,11 +101,11 @@
       this.actionType = 13;
       break;
     case 12:
-      setBasicStats(88, 2, -1, 50, 30, 8);
+      setExtendedStats(88, 2, -1, 50, 30, 8);
       this.actionType = 14;
       break;
     case 13:
-      setBasicStats(90, 2, -1, 60, 30, 9);
+      setExtendedStats(90, 2, -1, 60, 30, 9);
       this.actionType = 15;
       break;
     case 14:
@@ -133,22 +133,14 @@
       this.actionType = 21;
       break;
     case 20:
-      this.imageId = 62;
-      this.targetKind = 1;
-      this.requiredLevel = 9;
-      this.manaCost = 10;
-
+      setCommonStats(62, 1, 9, 10);
       this.attackBoost = 7;
       this.actionType = 22;
       break;
     case 21:
       break;
     case 22:
-      this.imageId = 67;
-      this.targetKind = 1;
-      this.requiredLevel = 9;
-      this.manaCost = 15;
-
+      setCommonStats(67, 1, 9, 15);
       this.attackBoost = 7;
       this.actionType = 23;
       break;
@@ -161,11 +153,7 @@
       this.actionType = 25;
       break;
     case 25:
-      this.imageId = 67;
-      this.targetKind = 0;
-      this.requiredLevel = 9;
-      this.manaCost = 15;
-      this.powerFactor = 0;
+      setExtendedStats(67, 0, 9, 15, 0, 0);
       this.actionType = 26;
       break;
     case 26:
@@ -179,12 +167,7 @@
       this.actionType = 28;
       break;
     case 29:
-      this.imageId = 60;
-      this.targetKind = 0;
-      this.requiredLevel = 14;
-      this.manaCost = 30;
-      this.healAmount = 20;
-      this.healPercent = 20;
+      setRangeStats(60, 0, 14, 30, 20, 20);
       this.actionType = 29;
       break;
     case 30:
@@ -216,31 +199,27 @@
       this.actionType = 36;
     }
   }
-  private void setBasicStats(int imageId, int targetKind, int requiredLevel, int manaCost, int powerFactor, int basePower) { this.imageId = imageId;
-    this.targetKind = targetKind;
-    this.requiredLevel = requiredLevel;
-    this.manaCost = manaCost;
-    this.powerFactor = powerFactor;
-    this.basePower = basePower; }
-
-  private void setExtendedStats(int imageId, int targetKind, int requiredLevel, int manaCost, int powerFactor, int basePower)
+  private void setCommonStats(int imageId, int targetKind, int requiredLevel, int manaCost)
   {
     this.imageId = imageId;
     this.targetKind = targetKind;
     this.requiredLevel = requiredLevel;
     this.manaCost = manaCost;
+  }
+
+  private void setExtendedStats(int imageId, int targetKind, int requiredLevel, int manaCost, int powerFactor, int basePower)
+  {
+    setCommonStats(imageId, targetKind, requiredLevel, manaCost);
     this.powerFactor = powerFactor;
-    this.basePower = basePower; }
+    this.basePower = basePower;
+  }
 
   /**
-   * Sets healAmount and healPercent where the other two setters set powerFactor and basePower.
-   * Only indexes 14–19 use it, matching isHealingItem.
+   * Sets healAmount and healPercent where setExtendedStats sets powerFactor and basePower.
+   * Indexes 14–19, which isHealingItem reports, use it, and so does index 29.
    */
   private void setRangeStats(int imageId, int targetKind, int requiredLevel, int manaCost, int healAmount, int healPercent) {
-    this.imageId = imageId;
-    this.targetKind = targetKind;
-    this.requiredLevel = requiredLevel;
-    this.manaCost = manaCost;
+    setCommonStats(imageId, targetKind, requiredLevel, manaCost);
     this.healAmount = healAmount;
     this.healPercent = healPercent;
   }
